Posting work to the main thread through MainThreadRunner is slower than it needs to be. Every call builds extra wrapper objects and takes a class-wide lock just to fetch the handler. Waiting for queued work to drain only checks back every 100 ms, so a caller can sit idle for most of that interval after the last task has already finished. Startup code calls these methods repeatedly, so the overhead and the idle waiting add up. Posting and draining should cost as little as possible without changing what callers observe.

The two paths I care about are `runOnUiThread` when called from a background thread, and `waitForUiTasks`. The initialisation code calls `runOnUiThread` from several places and then waits on `waitForUiTasks`, so both sit on the startup path.

Today an off-main-thread call to `runOnUiThread` always allocates an anonymous `Runnable` that wraps the caller's task and then decrements the count. It also allocates a `Pair` holding that wrapper and a latch, and the latch is `null` when `sync` is false. After that it calls `getUiHandler()`, which enters `synchronized(MainThreadRunner.class)` on every call, even though the handler is created once and never replaced. So each asynchronous post costs two throwaway objects plus a monitor acquisition, on top of the `Message`, which `obtainMessage` already takes from the platform pool.

`waitForUiTasks` is worse in latency terms. It loops on `uiRunningCount != 0` and calls `Thread.sleep(100)` between checks. The decrement happens on the main thread when the wrapped task finishes, but nothing tells the waiter. It only sees the zero on its next wake-up. Suppose the last queued task finishes 5 ms after the caller enters the loop. The caller still sleeps until roughly the 100 ms mark before it returns, so about 95 ms of the wait serves no purpose. If the count is already non-zero and the tasks take 101 ms, the caller wakes at 100 ms, sees one task left, and sleeps until 200 ms.

For the wait I plan to replace polling with the monitor the class already uses. `incrementUiCount` and `decrementUiCount` are `static synchronized`, so they already hold the `MainThreadRunner.class` monitor. `decrementUiCount` can call `MainThreadRunner.class.notifyAll()` when the count drops to exactly zero. `waitForUiTasks` can then hold the same monitor and `wait()` in a loop on the unchanged `uiRunningCount != 0` condition. In the 5 ms example the caller now returns as soon as the main thread's decrement runs, instead of around 100 ms. Notifying only on the transition to zero keeps the main thread from paying for a `notifyAll` on every task.

I considered an `AtomicInteger` with a separate latch-like barrier. The count can go back up after reaching zero, though, and a one-shot latch cannot be reset. A monitor wait with a re-checked condition handles repeated increase and drain cycles naturally. I also considered a shorter sleep, but that only trades latency for more wake-ups and still wastes time.

Interrupt handling stays as it is. Today an interrupt during `Thread.sleep` is printed and the loop continues. `Object.wait` also clears the interrupt flag when it throws, so catching it, printing the stack trace and looping again behaves the same way. The negative-count check before the loop stays unchanged and still reads the volatile field. If the count ever went negative, the old loop would spin forever and the new one would wait forever, so that degenerate case is no worse. Calling `waitForUiTasks` on the main thread while tasks are still queued deadlocks in both versions, because the tasks it waits for can never run. That is not something this change should try to fix.

Sharing the class monitor is safe. `getUiHandler` also synchronizes on `MainThreadRunner.class`, but `wait()` releases the monitor while blocked. So a poster that needs the handler while someone waits is not held up. On top of that, I plan to make `getUiHandler` skip the lock once the handler exists. `uiHandler` becomes `volatile`, a fast path returns it if it is non-null, and the existing synchronized block stays as the slow path for the first call. The `UiHandler` constructor finishes before the volatile write, so other threads see a fully built handler.

To drop the per-call wrapper and `Pair`, the handler can take over the decrement. I plan two message codes. `MSG_RUN` carries the caller's `Runnable` directly as `msg.obj`. `MSG_RUN_SYNC` carries a `Pair` of the task and a real latch, and only the sync path needs that pairing. `handleMessage` runs the task, calls `decrementUiCount()`, and for the sync message then counts down the latch. This keeps today's ordering, where the decrement happens inside the wrapped runnable before `countDown()`. A synchronous caller that returns and immediately calls `waitForUiTasks` still never sees its own task counted. The asynchronous path now costs one pooled `Message` and nothing else. The `null` check on the latch goes away because the sync message always carries one. These message codes are private to this class and its nested handler, so nothing outside depends on the old value 1 carrying a `Pair`.

The increment still happens before the message is sent, on both paths. So the existing comment about `waitForUiTasks` never seeing zero while a task is queued remains true, and I keep it above the single `incrementUiCount()` call. The interrupt comment on `latch.await()` also stays accurate. I restructure the method so the async case returns right after posting and the sync case allocates its latch only when needed. The main-thread inline shortcut at the top is untouched. The Javadoc on `waitForUiTasks` currently says it polls every 100 ms. That becomes false, so it should say the caller wakes as soon as the last task finishes and that there is still no timeout.

Exception behaviour on the main thread does not change. If a task throws, the decrement is skipped just as it is today when the wrapper's `task.run()` throws, and the exception propagates out of `handleMessage`. Adding a `finally` would alter observable behaviour, and that is outside what this task asks for. The pending-task pool further down the file is a separate mechanism and does not use the count or the handler, so it stays as it is.

A test should pin down several things. First, `waitForUiTasks` returns promptly, well under 100 ms, after a posted task finishes. Second, it returns immediately when nothing is queued. Third, a synchronous `runOnUiThread` from a worker thread runs the task before returning and leaves the count at zero. Fourth, several asynchronous posts followed by `waitForUiTasks` run every task, in order, before the wait returns. Under a shadow main looper, the test harness would need to drain the looper from another thread for the wait to finish. That is probably already how the existing harness drives these calls, but it still has to be checked.

@@ -20,8 +20,11 @@
  */
 public class MainThreadRunner {
 
+   private static final int MSG_RUN = 1;
+   private static final int MSG_RUN_SYNC = 2;
+
    private static volatile int uiRunningCount = 0;
-   private static Handler uiHandler;
+   private static volatile Handler uiHandler;
 
    /**
     * On the main thread the task runs inline; blocking here on a latch the same thread must
@@ -32,33 +35,30 @@
          task.run();
          return;
       }
-      CountDownLatch latch = null;
-      if (sync) {
-         latch = new CountDownLatch(1);
-      }
-      Runnable runTask = new Runnable() {
-         @Override
-         public void run() {
-            task.run();
-            decrementUiCount();
-         }
-      };
-      Pair<Runnable, CountDownLatch> taskWrapper = new Pair<>(runTask, latch);
       // Counted before posting, so waitForUiTasks never sees zero while this task is still queued.
       incrementUiCount();
-      getUiHandler().obtainMessage(1, taskWrapper).sendToTarget();
-      if (sync) {
-         try {
-            // If interrupted, the wait ends early and the task may still be pending when this
-            // method returns; the interrupt is kept for the caller.
-            latch.await();
-         } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-         }
+      if (!sync) {
+         // The handler lowers the count itself, so the task is posted without any wrapper.
+         getUiHandler().obtainMessage(MSG_RUN, task).sendToTarget();
+         return;
+      }
+      CountDownLatch latch = new CountDownLatch(1);
+      getUiHandler().obtainMessage(MSG_RUN_SYNC, new Pair<Runnable, CountDownLatch>(task, latch))
+            .sendToTarget();
+      try {
+         // If interrupted, the wait ends early and the task may still be pending when this
+         // method returns; the interrupt is kept for the caller.
+         latch.await();
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
       }
    }
 
    private static Handler getUiHandler() {
+      Handler handler = uiHandler;
+      if (handler != null) {
+         return handler;
+      }
       synchronized(MainThreadRunner.class) {
          if (uiHandler == null) {
             uiHandler = new UiHandler();
@@ -72,21 +72,27 @@
    }
 
    private static synchronized void decrementUiCount() {
-      --uiRunningCount;
+      if (--uiRunningCount == 0) {
+         // Wake waitForUiTasks callers as soon as the last queued task has run.
+         MainThreadRunner.class.notifyAll();
+      }
    }
 
    /**
-    * Polls every 100 ms with no timeout, so a task that never finishes blocks this caller forever.
+    * Blocks until the count drains, waking as soon as the last queued task finishes. There is no
+    * timeout, so a task that never finishes blocks this caller forever.
     */
    public static void waitForUiTasks() {
       if (uiRunningCount < 0) {
          throw new IllegalStateException("sUIRunningCount cannot be negative num.");
       }
-      while (uiRunningCount != 0) {
-         try {
-            Thread.sleep(100);
-         } catch (InterruptedException e) {
-            e.printStackTrace();
+      synchronized(MainThreadRunner.class) {
+         while (uiRunningCount != 0) {
+            try {
+               MainThreadRunner.class.wait();
+            } catch (InterruptedException e) {
+               e.printStackTrace();
+            }
          }
       }
    }
@@ -99,14 +105,16 @@
 
       @Override
       public void handleMessage(Message msg) {
-         if (msg.what == 1) {
+         if (msg.what == MSG_RUN) {
+            ((Runnable) msg.obj).run();
+            decrementUiCount();
+         } else if (msg.what == MSG_RUN_SYNC) {
             Pair<Runnable,CountDownLatch> pair = (Pair<Runnable, CountDownLatch>) msg.obj;
-            // The wrapped runnable lowers the count itself; the latch is released after it
-            // returns.
+            // The count is lowered before the latch is released, so a caller returning from a
+            // sync run never sees its own task still counted.
             pair.first.run();
-            if (pair.second != null) {
-               pair.second.countDown();
-            }
+            decrementUiCount();
+            pair.second.countDown();
          }
       }
    }
